The banner on the home screen gets only one chance. If the request at start fails, the picture stays empty for as long as the screen lives, even after the network is back. A success response that has no data object, or is not valid JSON, makes the success handler throw, and a null or empty imgUrl is passed on as if it were a real address. An unusable response should leave the picture alone. While no address has been obtained, returning to the screen should fetch the banner again, without a loading dialog or failure toast.

The banner depends on one call. getImg opens the loading dialog, posts to Api.API_GET_INDEX_IMG, and hands the imgUrl of the response to ImageDisplayUtil.display. When the request fails, onFail shows msg if there is one, and onFinished closes the dialog. Nothing in that sequence remembers that the banner is still missing, so nothing tries again.

This matters because the home screen is long-lived. Both StartActivity and WelcomeActivity open it with openActivityThenKill, so the user normally comes back to this same instance from the tabs, and a new one is probably rare. Someone who opens the app in a lift therefore looks at an empty banner until they leave the app completely, although the network may return seconds later.

The second weakness is in onSuccess, which reads the address in one chained expression. optJSONObject returns null when data is missing or is not an object, and the following optString call then throws a NullPointerException. The JSONObject constructor throws a JSONException for text that is not a JSON object. Either way the exception leaves the callback, and I cannot assume that HttpUtil catches it or still calls onFinished, which closes the dialog.

The two weaknesses belong together. Retrying only makes sense if the screen can tell whether it has obtained a banner, and that requires a clear answer to whether a response contained a usable address. So I put the reading of the response into readBannerUrl, which returns either an address or null. The flag bannerObtained is set only after an address has been handed to ImageDisplayUtil.display.

Take the response {"data":{"imgUrl":null}}. Today optString turns the JSON null into the four-letter text "null", and that text goes to ImageDisplayUtil.display as an address. With the new code, data.isNull("imgUrl") is true, readBannerUrl returns null, and onSuccess returns before it touches iv_img. The banner still counts as missing, so the next return to the screen asks again. A response such as {"code":0} has no data object: today it throws, and afterwards it takes the same quiet path. For {"data":{"imgUrl":"banner.png"}} the value "banner.png" reaches ImageDisplayUtil.display exactly as it does now.

For the moment of the retry I choose onRestart. Android calls it only when a stopped activity is about to be shown again, never on the first start, so it does not double the request that getImg sends when the screen is set up. onResume would also run on the first start and after every short interruption by a dialog, and I would need another flag to tell those cases apart. A timer or a network listener would react sooner, but it would add a lifecycle of its own to manage for the sake of one picture.

The retry must not behave like the first load. If it reused getImg as it stands, an offline user would get a loading dialog and possibly a toast each time they come back from a tab, which is worse than a missing picture. So the request moves into requestBanner with a quiet parameter. getImg keeps its name and signature and passes false, so it still shows the dialog, and it still shows the message if the request fails. The retry passes true and skips both. onFinished closes the dialog only for a request that opened it, so a quiet request cannot close a dialog that something else on the screen has opened in the meantime.

Requests can also overlap. On a slow connection the user can open a tab and come back while the first request is still running. At that point bannerObtained is still false, so that flag alone would allow a second request. bannerRequestRunning is therefore set just before the request is sent and cleared in onFinished, and onRestart checks both flags. This relies on onFinished arriving after success as well as after failure, which the existing dialog handling already relies on. The callbacks probably arrive on the main thread, since they already touch views, so plain Boolean fields are enough.

Consider a whole sequence. The app starts offline, onFail runs with some message, and the user opens the mall tab and returns once the network works. Today the return sends nothing and iv_img stays as it was. With the new code both flags are false at onRestart, so requestBanner(true) runs, the address arrives, the picture is displayed and bannerObtained becomes true. Every later return finds that flag set and sends no request.

There is a limit to accept. bannerObtained means that an address was obtained, not that the picture itself was downloaded. ImageDisplayUtil.display is called here without any callback, so a failed download after a good response is not noticed and not retried. Treating the address as the goal is honest about what this class can know, and the field comment says so. An empty or blank address also no longer reaches ImageDisplayUtil.display. If that helper shows a placeholder for empty text, the placeholder will not appear in that case, which still has to be checked against the helper.

Errors in the response are handled narrowly. readBannerUrl catches only JSONException, because the missing result and the missing data object are tested explicitly, and any other exception would point to a programming mistake that should not be hidden. The message goes to LogUtils.e and the user sees no toast, because they can do nothing about a malformed answer and no text for it is at hand. If the server really has no banner to offer, each return costs one small request, and a banner that is published later then appears without restarting the app.

Tests should pin down the sequence as well as the parsing. With a faked HTTP layer, a failed first request followed by a restart should send exactly one more request, with no loading dialog and no toast. A successful first request followed by a restart should send none, and neither should a restart while the first request is pending. For parsing, a null result, broken JSON, a missing data object, a null imgUrl and a blank imgUrl should each leave iv_img untouched and allow another request, while a normal address is displayed once.

@@ -1,6 +1,7 @@
 /*
  * Serves as the home screen, with an education tab, a mall tab and a banner image fetched from the
- * server at start. Tapping a tab highlights it through changeState and launches its activity.
+ * server at start, and again on each return to the screen until an address has been obtained.
+ * Tapping a tab highlights it through changeState and launches its activity.
  * Pressing back twice within three seconds clears web cookies and closes every activity.
  */
 package com.garberia.lee.ui.activity.external
@@ -26,6 +27,7 @@
 import kotlinx.android.synthetic.main.external_activity_main.*
 
 import org.jetbrains.anko.toast
+import org.json.JSONException
 import org.json.JSONObject
 
 class MainActivity : BaseActivity() {
@@ -34,6 +36,18 @@
      * press always shows the toast.
      */
     private var exitTime: Long = 0
+
+    /**
+     * True once the server has given a usable banner address; it says nothing about whether the
+     * picture behind that address could be downloaded.
+     */
+    private var bannerObtained = false
+
+    /**
+     * True from the sending of a banner request until its onFinished, so that a return to the
+     * screen does not send a second request beside a running one.
+     */
+    private var bannerRequestRunning = false
 
     override fun getLayoutID(): Int {
         // Sets the status bar colour as a side effect of the layout lookup, before the layout is
@@ -56,6 +70,17 @@
         getImg()
     }
 
+    /**
+     * Asks for the banner again when the user comes back to a screen that still has none. This is
+     * not called on the first start, so it does not double the request sent by init.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!bannerObtained && !bannerRequestRunning) {
+            requestBanner(true)
+        }
+    }
+
     fun changeState(which: Int) {
         // Both tabs are reset to their default look first, so only the chosen one ends up
         // highlighted; a value other than 0 or 1 leaves both plain.
@@ -76,28 +101,66 @@
     }
 
     fun getImg() {
-        showLodingDialog()
+        requestBanner(false)
+    }
+
+    /**
+     * Fetches the banner address and loads it into iv_img. A quiet request shows neither the
+     * loading dialog nor the failure toast.
+     */
+    private fun requestBanner(quiet: Boolean) {
+        if (!quiet) {
+            showLodingDialog()
+        }
+        bannerRequestRunning = true
         val map = HashMap<String, String>()
         HttpUtil.sendHttpPost(mContext, Api.API_GET_INDEX_IMG, map,
                 object : HttpCallback() {
                     override fun onSuccess(result: String?) {
-                        // Reads imgUrl from the response's data object and loads it into iv_img.
-                        val img = JSONObject(result).optJSONObject("data").optString("imgUrl")
+                        // Without a usable address iv_img stays as it is, and the next return to
+                        // the screen asks again.
+                        val img = readBannerUrl(result) ?: return
                         ImageDisplayUtil.display(mContext, img, iv_img)
+                        bannerObtained = true
                     }
 
                     override fun onFail(code: Int, msg: String?) {
-                        if (msg != null) {
+                        if (!quiet && msg != null) {
                             toast(msg)
                         }
                     }
 
-                    // Closes the loading dialog opened at the start of getImg.
+                    // Closes the loading dialog, but only if this request has opened it.
                     override fun onFinished() {
                         super.onFinished()
-                        dissmissDialog()
+                        bannerRequestRunning = false
+                        if (!quiet) {
+                            dissmissDialog()
+                        }
                     }
                 })
+    }
+
+    /**
+     * Returns imgUrl from the response's data object, or null when the response is not valid JSON
+     * or holds no address.
+     */
+    private fun readBannerUrl(result: String?): String? {
+        if (result == null) {
+            return null
+        }
+        return try {
+            val data = JSONObject(result).optJSONObject("data")
+            // optString would turn a JSON null into the text "null", so isNull is asked first.
+            if (data == null || data.isNull("imgUrl")) {
+                null
+            } else {
+                data.optString("imgUrl").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            LogUtils.e(e.message)
+            null
+        }
     }
 
     /**
